When a Swift or tape-pool backup provider uses a compression type that the API client does not know, creating a backup file with that provider fails with a bare enum lookup error. The message mentions only the client enum and the unmatched name, so nobody can tell which backup destination is misconfigured or which backup file was being registered. The failure should state the offending type, the destination GUID, the backup file GUID and the types that are accepted. It should remain an IllegalArgumentException with the original error kept as its cause, and supported types should behave as they do today.

When a location is built for a Swift or tape-pool provider, the provider's compression type is turned into a string and handed directly to CompressionTypeEnum.valueOf. The existing comment already admits that a name with no matching constant makes valueOf throw IllegalArgumentException. Nothing around that call adds anything to the exception, so whatever the JDK says is all that ever reaches a log.

What the JDK says is thin. It knows the enum class and the name it was asked for, and nothing else. The code at that point knows far more: it holds the backup file and the provider, and through the provider the destination. Two sides have to agree here, the provider's set of compression types and the client's set, and they can drift apart whenever one gains a value before the other. When that happens, the person reading the error needs to know which destination to look at and what the client would have accepted.

Suppose the client enum has only the constants NONE and GZIP, and a Swift provider for destination bd-7 reports ZSTD while file f-42 is being created. Under the present lines the message is "No enum constant" followed by a class name ending in CompressionTypeEnum.ZSTD. Under the new lines it reads "Compression type ZSTD of backup destination bd-7 is not supported by the API client, cannot add a location for backup file f-42. Supported types: NONE, GZIP". If the same provider reports GZIP, both versions set the GZIP constant on the location and no message is built at all.

I put the conversion in one private helper, because the Swift and tape-pool branches perform the same lookup and should fail with the same wording. The branches themselves have to stay, since each one casts to its own provider class before asking for the compression type. The helper therefore takes the name as a string, together with the file and the provider it needs for the message.

I considered leaving the field unset when the name is unknown, as already happens for any other provider. That would let the call go through, but it would record a location whose compression is silently missing, and the gap would surface much later, probably at restore time. Failing early is the right behaviour; only the explanation is poor. I also keep IllegalArgumentException rather than switching to APIErrorException, because no API call has failed here, and anyone who catches the current type keeps working. The JDK exception becomes the cause, so its text is still in the stack trace.

The list of supported types needs some care. The lookup goes by constant name, while a generated client enum often overrides toString to return its wire value. Printing the constants directly could therefore advertise spellings that the lookup would reject. I map each constant through Enum::name so the list shows exactly what valueOf accepts. That calls for Arrays and Collectors, both from the standard library, so the imports grow by two.

The catch covers only the valueOf call. A provider that returns no compression type at all still fails with a NullPointerException on toString before the helper is entered, just as it does now, and I leave that alone because it is a different fault. Building the message calls getGuid on the destination and on the file, and neither call can disturb the successful path, since the message is only assembled after the lookup has failed. The comments on create and createSyntheticBackupFile should mention this outcome, as BackupFileRepository passes both calls straight through and its callers are the ones who will meet the exception.

A test should use a provider whose compression type has no client counterpart and check that the exception is an IllegalArgumentException, that its message contains the type, both GUIDs and every constant name, and that its cause is the original lookup error. It should do so for the Swift and the tape-pool branch alike, and confirm that no request goes out. A second case with a supported type should check that the matching constant still ends up on the location.

@@ -25,9 +25,11 @@
 import io.swagger.client.model.NameAndGuid;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
 
@@ -196,7 +198,9 @@
 
     /**
      * Adds one location in CREATING state for the provider's destination before posting. The
-     * returned object is built from the server's reply, not from the argument.
+     * returned object is built from the server's reply, not from the argument. If the provider
+     * uses a compression type the client does not know, an IllegalArgumentException naming the
+     * type, the destination and the file is thrown and nothing is posted.
      */
     public static BackupFile create(BackupFile backupFile, IBackupProvider backupProvider) {
         try {
@@ -210,7 +214,8 @@
 
     /**
      * Unlike create, the location is marked PRESENT, the primary-location flag is asked of the
-     * provider, and the create-or-update endpoint is called instead of plain create.
+     * provider, and the create-or-update endpoint is called instead of plain create. An unknown
+     * compression type fails in the same way as in create, before anything is posted.
      */
     public static BackupFile createSyntheticBackupFile(BackupFile backupFile, IBackupProvider backupProvider) {
         try {
@@ -240,16 +245,36 @@
         location.setPath(backupFile.getPath());
 
         // Compression type is set only for Swift and tape-pool providers, by matching the
-        // provider's enum name to the client enum. A name with no matching constant makes valueOf
-        // throw IllegalArgumentException. Any other provider leaves the field unset.
+        // provider's enum name to the client enum. A name with no matching constant is reported
+        // by toClientCompressionType. Any other provider leaves the field unset.
         if(backupProvider instanceof SwiftBackupProvider) {
             SwiftBackupProvider swiftBackupProvider = (SwiftBackupProvider) backupProvider;
-            location.setCompressionType(BackupFileLocationRequest.CompressionTypeEnum.valueOf(swiftBackupProvider.getCompressionType().toString()));
+            location.setCompressionType(toClientCompressionType(swiftBackupProvider.getCompressionType().toString(), backupFile, backupProvider));
         } else if(backupProvider instanceof TapePoolBackupProvider) {
             TapePoolBackupProvider tapePoolBackupProvider = (TapePoolBackupProvider) backupProvider;
-            location.setCompressionType(BackupFileLocationRequest.CompressionTypeEnum.valueOf(tapePoolBackupProvider.getCompressionType().toString()));
+            location.setCompressionType(toClientCompressionType(tapePoolBackupProvider.getCompressionType().toString(), backupFile, backupProvider));
         }
         return location;
+    }
+
+    /**
+     * Looks up the client constant with the given name. A name the client does not know throws
+     * IllegalArgumentException that names the type, the destination, the file and the accepted
+     * types, with the failed lookup as its cause.
+     */
+    private static BackupFileLocationRequest.CompressionTypeEnum toClientCompressionType(String compressionType, BackupFile backupFile, IBackupProvider backupProvider) {
+        try {
+            return BackupFileLocationRequest.CompressionTypeEnum.valueOf(compressionType);
+        } catch (IllegalArgumentException e) {
+            // names rather than toString, because valueOf matches on the constant name
+            String supportedTypes = Arrays.stream(BackupFileLocationRequest.CompressionTypeEnum.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Compression type " + compressionType
+                    + " of backup destination " + backupProvider.getBackupDestination().getGuid()
+                    + " is not supported by the API client, cannot add a location for backup file " + backupFile.getGuid()
+                    + ". Supported types: " + supportedTypes, e);
+        }
     }
 
     /**
